When an identity is built for a path, the names of an element and its named ancestors are joined by dots with nothing around them. A name that holds a dot, a quote, or is empty (as a surrogate name can be), gives a path that cannot be split back into the same names: table "a.b" in schema "dbo" looks exactly like table "b" in schema "a" of "dbo". Path identities should stay unambiguous for such names. There should also be a way to turn such a path back into its names, outermost first.

The identity helper walks from the element up through getParent and puts the name of every named ancestor in front of the list. It skips surrogate names unless includingSurrogate is set. It joins the list with "." and lowercases the result when normalize is set. The forPath flag is accepted but never read. A path identity is therefore byte for byte the same as a plain one.

A dot-joined string only works as a path if no name contains the separator. ASE does allow such names: quoted identifiers can hold a dot. Take table "a.b" in schema "dbo". Today the path comes out as dbo.a.b, which is also what table "b" in a schema named "a" would give. The empty name is the second weak spot. With includingSurrogate set, a surrogate name that is empty adds nothing visible between two dots, and a lone empty name gives an empty identity. An empty identity also means "no names at all". Anything that tries to read a path back by splitting on dots gets the wrong names in these cases.

The fix belongs where forPath is already passed in. When forPath is true, each name goes through a quoting step before joining. The step wraps a name in double quotes when it holds a dot, holds a double quote, or is empty, and doubles any double quote inside it. Every other name stays exactly as it is. When forPath is false nothing changes, so identities that are not paths keep their current text.

I prefer quoting only when needed over quoting every name. Almost all names need no quotes, and those paths come out the same as before. Only paths that were already ambiguous change. I also consider escaping the dot with a backslash. The file has no precedent for that, though, and doubled quotes match how quoted identifiers are written in SQL. So a reader of a path sees a familiar form.

The second half is reading a path back. A path is only useful if it can be split the same way it was built. So I add a package-level helper that takes a path identity and returns the names, outermost first. It is a small state machine with a quoted flag. Outside quotes, a dot ends the current name and a double quote opens a quoted run. Inside quotes, two double quotes in a row give one quote character, and a single double quote closes the run. Any other character is appended to the current name. The last name is added after the loop. The result goes through the file's own immutable(List) helper. An empty string gives an empty list, because identity for a path gives an empty string only when there are no names. An empty name under forPath is written as two quote characters, so it is never confused with that case.

The quote character appears in the builder and in the splitter, so I give it one private constant next to REF_IMPORTER. The two sides then cannot drift apart. The dot stays a literal in both places, as it already is in the join.

Normalization needs a look. normalize lowercases the whole joined string, quotes included. Quotes and dots have no case, so a normalized path still splits into the lowercased names. Splitting and lowercasing commute here. I keep the order of the steps unchanged: quote each name, join, then lowercase. Surrogate filtering is also untouched. A surrogate name is simply quoted like any other when it is included and needs it.

Two examples. For table "Orders" in schema "dbo", with forPath and normalize set, the result is dbo.orders today and stays dbo.orders, because neither name needs quotes. For table "a.b" in schema "dbo", with forPath set and normalize not set, the result today is dbo.a.b. Under the new lines it is dbo."a.b", and splitting that back gives the two names dbo and a.b. With a quote inside, a table named x"y gives dbo."x""y", which splits back to dbo and x"y.

Callers that ask for an identity with forPath false get the same strings as now. The same holds for callers that pass forPath true for ordinary names. The only visible change is for path identities of names with a dot, a quote, or an empty name, and that is the point of the task. Nothing else in the file calls identity, so no other helper needs adjusting. I update the doc comment of identity, since "joined by dots" is no longer the whole story for paths, and point it at the splitter.

Edge cases for the splitter beyond the round trip: a trailing dot gives an empty last name, which mirrors how the join would treat it. An unterminated quote just takes the rest of the string as part of the current name instead of throwing. That is lenient, but a path built by identity never looks like that. Consecutive dots give empty names, which the builder never produces for paths because it quotes empty names.

A test should check the round trip through the splitter. It should cover a plain name, a name with a dot, a name with an embedded quote, an empty surrogate name with includingSurrogate set, and the normalized form of a quoted name. It should also check that identity with forPath false still joins raw names. And it should check that splitting an empty string gives an empty list.

@@ -31,6 +31,7 @@
  */
 final class AseGeneratedModelUtil {
   private static final BasicRefImporter REF_IMPORTER = new BasicRefImporter();
+  private static final char PATH_QUOTE = '"';
 
   private AseGeneratedModelUtil() {
   }
@@ -87,14 +88,32 @@
     return false;
   }
 
-  /** The names from the outermost named ancestor down to the element, joined by dots. */
+  /**
+   * The names from the outermost named ancestor down to the element, joined by dots. For a path, a name that holds a dot
+   * or a quote, or is empty, is put in double quotes with its own quotes doubled, so {@link #splitIdentity} gives the names back.
+   */
   static @NotNull String identity(@NotNull BasicElement element, boolean includingSurrogate, boolean forPath, boolean normalize) {
     List<String> names = new ArrayList<>();
     for (BasicElement e = element; e != null; e = e.getParent()) {
-      if (e instanceof BasicNamedElement named && (includingSurrogate || !named.isNameSurrogate())) names.add(0, named.getName());
+      if (e instanceof BasicNamedElement named && (includingSurrogate || !named.isNameSurrogate())) {
+        String name = named.getName();
+        names.add(0, forPath ? quotePathPart(name) : name);
+      }
     }
     String identity = String.join(".", names);
     return normalize ? identity.toLowerCase() : identity;
+  }
+
+  /** Quotes a name for a path when a dot or a quote in it, or its emptiness, would make the path ambiguous. */
+  private static @NotNull String quotePathPart(@NotNull String name) {
+    if (!name.isEmpty() && name.indexOf('.') < 0 && name.indexOf(PATH_QUOTE) < 0) return name;
+    StringBuilder sb = new StringBuilder(name.length() + 2).append(PATH_QUOTE);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == PATH_QUOTE) sb.append(PATH_QUOTE);
+      sb.append(c);
+    }
+    return sb.append(PATH_QUOTE).toString();
   }
 
   /** Arranged elements by position, the others by name. */
@@ -117,6 +136,41 @@
     if (element instanceof BaseModel.BaseRegularElement<?> e) e.getParentFamily().handleRename(e, oldName);
   }
 
+  /** Splits an identity made for a path back into its names, outermost first; an empty identity has no names. */
+  static @NotNull List<String> splitIdentity(@NotNull String identity) {
+    List<String> names = new ArrayList<>();
+    if (identity.isEmpty()) return immutable(names);
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < identity.length(); i++) {
+      char c = identity.charAt(i);
+      if (quoted) {
+        if (c != PATH_QUOTE) {
+          current.append(c);
+        }
+        else if (i + 1 < identity.length() && identity.charAt(i + 1) == PATH_QUOTE) {
+          current.append(c);
+          i++;
+        }
+        else {
+          quoted = false;
+        }
+      }
+      else if (c == PATH_QUOTE) {
+        quoted = true;
+      }
+      else if (c == '.') {
+        names.add(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    names.add(current.toString());
+    return immutable(names);
+  }
+
   /** ASE keeps nothing of a substitution beside the namespace's own flag. */
   static void setSubstituted(@NotNull BasicElement namespace) {
   }
